Tapping an unread activity news row marks the item as read, but the row on screen keeps its unread colours until something else makes the list bind it again. A user who comes back from the detail page can therefore still see the item as new, unless the screen refreshes the list itself. A tapped row should turn grey straight away, along with any other row showing the same item id. The cover image must not reload or flicker because of it. The position and item reported to the click listener must stay as they are today.

The read state lives in two places: the flag on the HDNewsInfo and the colours on the row's text views. The click handler updates only the first. It walks the items, calls setRead(true) on each one whose id matches the tapped item, works out readPosition, and goes on to the listener. Nothing there tells the RecyclerView that a row looks different now, and the comment above the loop says so itself: the new colours appear only when the row is bound again.

The colours are chosen in bindHolder, in a branch on isRead(). That branch is correct, so the fault is not in how a read row is drawn. It is that bindHolder has no reason to run after a tap. The row catches up only if it scrolls away and back, or if whoever owns the adapter sends a notification of its own.

The adapter should close this gap, not the listener. The adapter flips the flag, and it knows every index where that flag changed. The listener receives a single position, so where an id occurs twice it could refresh only one of the two rows without redrawing the whole list. The screen that owns this adapter may already refresh after a click, which is something to check. If it does, the extra notification is redundant but harmless.

The smallest step would be a plain notifyItemChanged(i) in the loop. I don't want that, because it causes a full bind, and a full bind calls ImageLoader2.displayImage again whenever the item has a cover. Greying some text would then restart an image load, and the cover would probably flash. The default change animation can also cross-fade two holders for the same row, which is a lot of movement for a colour change.

Another way is to recolour the views directly from onClick, since the tapped view is at hand. That reaches only the tapped row and misses a second row with the same id. It also needs a route from the clicked view back to its holder, because the tag holds the item. Going through the RecyclerView handles every matching row in one way and ignores rows that are off screen.

So I use the payload form of the notification. The loop calls notifyItemChanged(i, PAYLOAD_READ_STATE), and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, only the text colours are set. Otherwise the call goes to super, which falls through to the two-argument method and so to bindHolder. With a payload present, the default item animator can also keep the same holder, so no cross-fade is needed.

For this to work, the colour branch has to be callable on its own. I move it out of bindHolder into bindReadState and call it from the same point in bindHolder, so a full bind sets the same colours in the same order relative to the image and the expired mark. Both branches must still set all four colours, since a recycled holder keeps whatever it last showed, and that comment moves with the code. The comment on readTextColor points at bindHolder for the unread colours, so it needs to name the new method instead.

The payload check deserves some care. An empty list means a full bind, and RecyclerView passes an empty list when a full update is merged with a partial one, so a notifyDataSetChanged sent by the listener right after the tap still wins. If someone later notifies with a different payload, the marker test fails and the row gets a full bind, which is the safe outcome. I compare by reference, because the marker is a private object that nothing else can supply by accident.

Take items with ids 31, 30 and 29, all unread, and a tap on the row for 30. Today the second item becomes read, readPosition is 1, the listener gets 1 and that item, and the title stays at 0xFF262729 with the time at 0xFFA5A9AF. With the new lines the flag, the position and the listener arguments are the same, and position 1 is also notified with the marker. On the next layout pass its title, time, detail and summary texts all become 0xFFC5C9CE, with no displayImage call for that row.

Now take ids 31, 30 and 30, which an overlapping batch can produce. Today a tap on either of the last two marks both items and redraws neither. With the new lines positions 1 and 2 are both notified, so the two rows go grey together. The loop needs the real index for this, so it changes from a for-each to a counted loop. I leave readPosition computed by indexOf exactly as before: indexOf depends on how HDNewsInfo defines equality, and swapping in the loop index could change the number the listener receives when two entries compare equal.

If no item in the list has the tapped id, for example because the list has just been cleared, the loop finds no match. readPosition stays at -1, nothing is notified, and the listener is still called, as it is today. That case also guarantees I never notify an index outside the list, because every notified index comes from the loop itself.

I considered notifying only when an item was unread beforehand, to save work on repeated taps. I decided against it. If the same object sits in the list twice, the first match would flip the flag and the second row would be skipped, leaving it in the unread colours. Notifying every match costs four setTextColor calls per visible row, and it also corrects a row whose item was marked read somewhere else without a redraw. The notification goes out before the listener runs, so it does not depend on what the listener does to the list.

One assumption needs checking outside this code. The payload overloads exist in the v7 RecyclerView only from a certain support library release onward, so the project has to build against one that has them. Also, if the screen puts this adapter inside another one, for a header or footer say, the wrapper has to shift the position and pass the payload on. I expect neither to be a problem, but both are quick to confirm.

A test should pin down the observable contract with a registered data observer: tapping id 30 in 31, 30, 29 gives one change at position 1 with a non-null payload, and the listener gets 1 and the same item. The duplicate case should give changes at 1 and 2, and a tap after clearing should give none while the listener receives -1. For binding, a partial bind of a read item should set all four texts to 0xFFC5C9CE and leave the cover, the title text and the tag alone, while an empty or unfamiliar payload list should still produce a full bind.

@@ -4,8 +4,9 @@
  * through clearItems and addItems and can read the ids of the first and last items; neither call
  * notifies the RecyclerView, so the caller has to do that. The adapter itself is the click
  * listener for every row. Binding stores each row's item as the row's tag, and a click marks items
- * with that id as read, then passes the position and item to the HdItemClickListener. Cover images
- * load through ImageLoader2 with a single options object that is built lazily.
+ * with that id as read, redraws the text colours of their rows, then passes the position and item
+ * to the HdItemClickListener. Cover images load through ImageLoader2 with a single options object
+ * that is built lazily.
  */
 package com.iflytek.elpmobile.smartlearning.ui.news.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HdNewsAdapter extends RecyclerView.Adapter<HdNewsAdapter.HdViewHolder> implements View.OnClickListener {
 
@@ -39,9 +41,15 @@
 
     /**
      * Every text in a read row uses this colour, while unread rows use fixed colours set in
-     * bindHolder.
+     * bindReadState.
      */
     private int readTextColor = 0xFFC5C9CE;
+
+    /**
+     * Change payload for a row whose item was only marked read. Such a row gets new text colours
+     * and nothing else, so its cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public HdNewsAdapter(HdItemClickListener listener) {
         this.listener = listener;
@@ -90,6 +98,32 @@
     @Override
     public void onBindViewHolder(HdViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_READ_STATE keeps its texts, image and tag and is just
+     * recoloured. Any other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HdViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindReadState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +164,25 @@
             ImageLoader2.displayImage(imgUrl, holder.imageView, getImageOptions());
         }
 
+        bindReadState(holder, hdNewsInfo);
+
+        // An expired item with no cover shows no mark, and the else branch also clears a mark left
+        // on a recycled holder.
+        if (hdNewsInfo.isExpired() && !TextUtils.isEmpty(imgUrl)) {
+            holder.expiredView.setVisibility(View.VISIBLE);
+        } else {
+            holder.expiredView.setVisibility(View.GONE);
+        }
+
+        // The tag holds the item itself, and onClick matches it by id against the current list.
+        holder.layItem.setTag(hdNewsInfo);
+    }
+
+    /**
+     * Sets only the text colours that tell read rows from unread ones. It runs as part of every
+     * full bind, and alone when a click has marked the row's item as read.
+     */
+    private void bindReadState(HdViewHolder holder, HDNewsInfo hdNewsInfo) {
         // Both branches set all four colours because a recycled holder keeps the colours of the
         // row it last showed.
         if (hdNewsInfo.isRead()) {
@@ -145,17 +198,6 @@
             holder.clickDetailView.setTextColor(0xFFA5A9AF);
             holder.describeView.setTextColor(0xFF57595B);
         }
-
-        // An expired item with no cover shows no mark, and the else branch also clears a mark left
-        // on a recycled holder.
-        if (hdNewsInfo.isExpired() && !TextUtils.isEmpty(imgUrl)) {
-            holder.expiredView.setVisibility(View.VISIBLE);
-        } else {
-            holder.expiredView.setVisibility(View.GONE);
-        }
-
-        // The tag holds the item itself, and onClick matches it by id against the current list.
-        holder.layItem.setTag(hdNewsInfo);
     }
 
     @Override
@@ -172,13 +214,16 @@
                         HDNewsInfo tempInfo = (HDNewsInfo) obj;
                         //设置已读
                         int readPosition = -1;
-                        // Each item with the clicked id is marked read, and readPosition ends as
-                        // the result for the last match. It stays -1 if no item has that id, for
-                        // example after clearItems, yet the listener is still called. The row is
-                        // not redrawn here; the new colours appear only when it is bound again.
-                        for (HDNewsInfo hdNewsInfo : items) {
+                        // Each item with the clicked id is marked read and its row recoloured, and
+                        // readPosition ends as the result for the last match. It stays -1 if no
+                        // item has that id, for example after clearItems; no row is redrawn then,
+                        // yet the listener is still called.
+                        for (int i = 0; i < items.size(); i++) {
+                            HDNewsInfo hdNewsInfo = items.get(i);
                             if (tempInfo.getId() == hdNewsInfo.getId()) {
                                 hdNewsInfo.setRead(true);
+                                // The payload keeps this to the text colours of the row.
+                                notifyItemChanged(i, PAYLOAD_READ_STATE);
                                 readPosition = items.indexOf(hdNewsInfo);
                             }
                         }
